The snapping list gives its first item priority whenever any part of it is on screen, and then its last item on the same terms. A sliver of an end item is enough to pull the list back to that end, so neighbouring items that could be centered never stay there. An end item should win only when the list is closer to resting at that end than to centering another item. When chosen, the first and last items should sit flush with their own edge rather than be centered, even if larger than the viewport, and also in reversed and right-to-left lists.

The selection method already does most of the right work. It walks the attached children, measures how far each child's center is from the center of the axis, and remembers the nearest one. Then it asks for the first and last visible positions, and if the first is 0 or the last is the final adapter position, it returns that end item and throws away the nearest child. The cause of the problem is that visibility is treated as a yes or no question, when what matters is how far the list is from its end.

Take ten items, each 100 wide, in a viewport of 300 without padding, scrolled by 60. Item 0 spans -60 to 40, so 40 pixels of it still show. The centers of items 1, 2 and 3 are at 90, 190 and 290, against an axis center of 150. The loop settles on item 2 at a distance of 40, but the first visible position is 0, so the present code returns item 0 and the list travels back 60. The user has moved more than halfway towards centering item 2 and loses all of it.

The far end behaves the same way. With the same list scrolled by 630 out of a possible 700, item 9 starts at 270 and only 30 pixels of it show. Item 7 has its center at 120, just 30 from the middle, yet the last visible position equals the item count minus one, so item 9 is returned.

The obvious cheap fix is a visibility threshold, for instance requiring half of an end item to show before it wins. I don't like it, because it still compares unlike things: how much of one item is visible says nothing about how well another is centered, and the right fraction would depend on item size. Dropping the end checks entirely is no better. With narrow items, the child nearest the center can be one whose centered position lies beyond the scroll range, and the header comment is explicit that the list must be able to rest at either end.

What I want is one measure for every child: how far the list must travel before that child is at rest. For an ordinary child that is the center distance the loop already computes. For the first item it is the gap between its decorated edge and the padded edge where the list begins, and for the last item the corresponding gap at the opposite edge. The loop then picks the smallest absolute value, and the separate end checks have nothing left to decide. At scroll 60, items 0 and 1 both score 60 and item 2 scores 40, so item 2 wins and the list moves on to 100. At scroll 630, item 7 scores 30 against 70 for item 9, and it wins too.

This also keeps the ends reachable without a special case. If centering some child would require scrolling past the start, its resting place lies before the start, so from any legal scroll offset it is further away than the first item's resting place. The first item therefore beats it, and the mirrored argument holds for the last item. At scroll 40 in the example, item 0 scores 40, item 1 scores 40 and item 2 scores 60. The strict comparison keeps the earlier child, so item 0 is chosen and the list returns to its start, as it does today.

Choosing the child is only half the job, because the superclass decides how far to scroll to it, and it aims for the center. Usually that is harmless for an end item, since the scroll is stopped by the edge. It goes wrong when the first item is larger than the viewport. An item 400 wide in a viewport of 300, resting at the start, has its center at 200, so the superclass asks for a further 50 and the list leaves the very edge it was resting on. The distance calculation therefore has to be overridden for end items, so that the scroll uses the same figure the ranking used; here that is 0. A fling that targets an end item probably reaches the same method, so it should settle on the edge as well.

For every other item I leave the distance to the superclass. Those items are meant to be centered as they are now, and replacing that arithmetic would risk altering results nobody has asked to change.

Direction needs care. In a reversed list the first item sits at the far end of the axis, and a horizontal list in a right-to-left layout is mirrored again, so the two settings cancel when both apply. In a right-to-left viewport of 300, a first item spanning 200 to 300 is already at rest; measuring it from the left edge would give 200 and push the list away. The edge calculation has to combine the reverse setting with the layout direction, and consult the latter only for horizontal scrolling. The reverse setting belongs to LinearLayoutManager, so the cast that the end checks make today moves into that calculation, and the requirement stated in the method comment still holds for a slightly different reason.

Some smaller cases follow from the rule. A sole item is both first and last, and I treat it as first. A short list sitting at its start scores 0 for item 0, which no earlier child can contest, so the first item is still returned. If a short list is stacked against its far edge, the last item may be chosen instead, but its distance is 0, so nothing moves.

One consequence deserves stating plainly: an oversized end item no longer comes to rest at its center. That follows from letting the list rest at its ends, and it makes an end item's resting place the same whatever its size. The header comment and the comment inside the loop both describe the old rule, so they have to change with it.

Tests should pin the chosen child and the returned distance together. I would cover scroll offsets 40, 60 and 630 in the ten-item list, the 400-wide first item expecting a distance of 0, and a sole item. The direction cases need a reversed vertical list, a right-to-left horizontal list, and one that is both, with each end item at rest expected to give 0. An interior child should also be checked to confirm that it is still centered.

@@ -1,9 +1,10 @@
 /*
- * Chooses the child a linear RecyclerView snaps to: normally the child whose decorated center lies
- * nearest the center of the scrolling axis, but the first adapter item whenever it is visible, and
- * otherwise the last item whenever it is visible, so the list can rest at either end. findSnapView
- * picks the vertical or horizontal OrientationHelper, each created on first use and cached in a
- * field, and passes it to findCenterView.
+ * Chooses the child a linear RecyclerView snaps to: the one that needs the least scrolling to reach
+ * its resting place. The first and last adapter items rest flush with their own edge of the list,
+ * every other item rests centered on the scrolling axis, so the list can rest at either end without
+ * an end item winning merely because it is visible. findSnapView picks the vertical or horizontal
+ * OrientationHelper, each created on first use and cached in a field, and passes it to
+ * findCenterView. calculateDistanceToFinalSnap scrolls to the same resting places.
  */
 package cn.com.teldadex.app.utils;
 
@@ -20,7 +21,7 @@
 
     /**
      * Returns null when no children are attached. The layout manager must be a
-     * LinearLayoutManager, because the end checks below cast it.
+     * LinearLayoutManager, because distanceToEdge casts it.
      */
     @Nullable
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -39,33 +40,22 @@
             center = helper.getEnd() / 2;
         }
         // Starting at Integer.MAX_VALUE lets the first child always become the candidate. The
-        // strict comparison keeps the earlier child when two are equally close.
+        // strict comparison keeps the earlier child when two are equally close, so a short list
+        // sitting at its start yields the first item.
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
             int childCenter = helper.getDecoratedStart(child)
                     + helper.getDecoratedMeasurement(child) / 2;
-            int absDistance = Math.abs(childCenter - center);
+            int absDistance = Math.abs(isEndItem(layoutManager, child)
+                    ? distanceToEdge(layoutManager, child, helper) : childCenter - center);
 
-            /** if child center is closer than previous closest, set it as closest  */
+            /** if child is closer to its resting place than previous closest, set it as closest  */
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
             }
-        }
-
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int endPosition = linearLayoutManager.findLastVisibleItemPosition();
-        // The start check runs first, so when every item fits on screen (first visible is 0 and
-        // last visible is the final position) the first item wins. findFirstVisibleItemPosition
-        // returns NO_POSITION (-1) when nothing is visible, which matches neither check.
-        if (firstPosition == 0) {//到达开头位置
-            return layoutManager.findViewByPosition(firstPosition);
-        }
-        if (endPosition == layoutManager.getItemCount() - 1) {//到达结尾位置
-            return layoutManager.findViewByPosition(endPosition);
         }
 
         return closestChild;
@@ -99,6 +89,30 @@
         return verticalHelper;
     }
 
+    private boolean isEndItem(RecyclerView.LayoutManager layoutManager, View child) {
+        int position = layoutManager.getPosition(child);
+        return position == 0 || position == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Signed scroll that brings an end item flush with its own edge of the padded area. A sole
+     * item counts as the first. Reversed lists, and horizontal ones in a right-to-left layout,
+     * keep the first item at the far end of the axis; the two together cancel out.
+     */
+    private int distanceToEdge(RecyclerView.LayoutManager layoutManager, View child,
+            OrientationHelper helper) {
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        boolean first = layoutManager.getPosition(child) == 0;
+        if (first != reversed) {
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Vertical scrolling is checked first. A layout manager that scrolls in neither direction
@@ -112,4 +126,21 @@
         return null;
     }
 
+    /** End items scroll to their own edge; every other item is centered by the superclass. */
+    @Override
+    public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull View targetView) {
+        if (!isEndItem(layoutManager, targetView)) {
+            return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        }
+
+        int[] out = new int[2];
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToEdge(layoutManager, targetView, getVerticalHelper(layoutManager));
+        } else if (layoutManager.canScrollHorizontally()) {
+            out[0] = distanceToEdge(layoutManager, targetView, getHorizontalHelper(layoutManager));
+        }
+        return out;
+    }
+
 }
